Adding several menus or toolbars to a configuration in one call is unreliable. If the batch holds an entry of the wrong type, the call fails but the entries before it stay behind, so a retry duplicates them. If the batch is the configuration's own list, the call never finishes. A batch with a wrong entry should change nothing, and a configuration's own list should be appended once. Toolbars and module descriptors should also cope with an absent list as menus do: reading gives an empty list, and adding a toolbar works.

The trouble sits in the two methods that take a whole list, addMenus and addToolbars. Both walk the incoming list by index, cast each entry and hand it straight to the single-entry method. Reading, checking and storing happen in the same loop, so the configuration is already changing while the batch is still being examined. Two separate faults follow from that one arrangement.

The first fault is the half-finished batch. The parameter is a raw List, so nothing stops a caller from passing an entry of another type, and the cast is the only check there is. Take a list with a Toolbar, then a String, then another Toolbar. Under the present lines the first Toolbar is stored, the cast on the String throws a ClassCastException, and the third entry is never reached. The configuration now holds one toolbar out of a batch that was refused. If the caller corrects the list and calls again, that first toolbar is stored a second time.

The second fault is the loop bound. The condition asks the incoming list for its size on every pass. The getter for menus returns the field itself when there is one, so a caller can quite naturally pass the configuration's own list back in. With two menus A and B, the first pass appends A and the size becomes three, the second appends B and it becomes four, and the index never catches up. The call only ends when memory runs out. The toolbar method has the same shape and the same outcome, because getToolbar also returns the field directly.

Both faults go away once the batch is read completely before anything is stored. I copy the entries into a typed array whose length is taken once, casting each as it goes in, and only then pass the array elements on one by one. For the list with the String, the cast now fails while the array is being filled, so no toolbar has been stored. For the configuration's own list of A and B, the array has two slots, the second loop runs twice, and the result is A, B, A, B.

I considered fixing only the bound by reading the size into a local variable. That would end the endless loop, but it leaves the partial batch exactly as it is. The opposite half measure, a checking pass over the list followed by the present loop, would cure the partial batch and keep the runaway bound. The copy handles both with one idea, and its cost is a short-lived array the size of the batch, which is nothing for menus and toolbars.

Undoing the stored entries after a failure is another possibility, and I like it less. It would need a catch block and some record of how far the loop got, and it would have to remove entries from a list that other code may be holding. Checking first needs no cleanup, since nothing has happened yet when the cast fails.

I keep the explicit casts to Menu2 and Toolbar instead of asking the list to convert itself into a typed array. That library call would be shorter, but it reports a wrong entry with an ArrayStoreException, whereas today the caller gets a ClassCastException. Anyone who catches the present exception should go on catching it. The duplicated loop in the two methods is a small price, and a shared helper taking a class object would give up the plain typed array and probably word the exception message differently as well.

Storing still goes through addMenu and addToolbar rather than writing to the lists in bulk. The present loops already do this, so a subclass that overrides the single-entry methods continues to see every entry in order. It does limit the promise a little: if such an override throws on its own account, the entries already passed to it remain. The guarantee I want to document is about a wrong entry in the batch, and the comments should say that and no more.

The remaining unevenness is in how the lists behave when there is none. The menu getter answers with an immutable empty list in that case. The getters for toolbars and module descriptors return their field as it stands, so they would return null, and addToolbar calls add on the field without looking. The constructor does create the toolbar list, so this only matters if something, probably a subclass, clears the field later. It still belongs here, because a toolbar batch that passes its check would then fail at the very first store with a NullPointerException, where reading menus in the same state is safe.

For reading, I move the rule the menu getter already follows into one small private method and let all three getters use it. The menu getter then gives what it gives now in both cases. For toolbars and module descriptors, a present list is still returned as the same live object, and an absent one becomes the empty list instead of null. For storing, addToolbar starts a new list when there is none and then adds to it.

I thought about having the getters create and keep a new list instead, so that the returned one could always be added to. That would change what the menu getter does today, and it would make a read alter the configuration. The immutable empty list is the behaviour the code already states in its comment, so I extend it rather than replace it. One consequence deserves a sentence in the documentation: entries stored afterwards do not show up in an empty list obtained earlier, because that list is not the configuration's own.

Existing callers should see no difference in ordinary use. The menus scanner passes the results of its element visits to addMenus and addToolbars, and the presentation helper reads menus, toolbars and module descriptors from the getters. Correct batches arrive in the same order as before, and the getters return the same list objects whenever those exist. An empty batch still stores nothing, a null batch still fails on the request for its size, and a null entry inside a batch still passes the cast and is stored as it is now.

The comments need attention along with the code. The remark about the immutable empty list moves to the shared method, where it now holds for all three getters. The class comment says nothing about batches, so it should gain a short statement of the rule, and the batch methods should each say what happens with a wrong entry and with the configuration's own list. Those are the two points a caller cannot guess from a signature taking a raw List.

Tests should pin down each outcome for menus and toolbars alike. A batch with a wrong entry in the middle must throw a ClassCastException and leave the list at its earlier size, including when the configuration already held entries. Passing the configuration's own list of two must give four entries in repeated order, ideally with a timeout so that a regression fails instead of hanging. A small subclass that sets the toolbar and module lists to null can check that both getters return an empty list and that adding one toolbar afterwards makes it readable.

@@ -5,6 +5,10 @@
  * filter on, which is the default, a defined system property also counts as present.
  * setFilterValue must be called before matching, because the static helpers split the filter value
  * directly.
+ *
+ * Menus and toolbars can also be added as a batch. The whole batch is read and checked before its
+ * first entry is stored, so a batch with an entry of the wrong type changes nothing, and a list
+ * obtained from this configuration can safely be passed back to it.
  */
 package com.telroren.logipol.core.config;
 
@@ -86,6 +90,16 @@
 	}
 
 	/**
+	 * Common rule of the list getters: the list itself when there is one, so that callers see later
+	 * additions, and otherwise the immutable empty list, which callers cannot add to and which does
+	 * not show entries stored afterwards.
+	 */
+	private static List listOrEmpty(List list)
+	{
+		return list != null ? list : Collections.EMPTY_LIST;
+	}
+
+	/**
 	 * @return The value for the filterValue.
 	 */
 	public String getFilterValue()
@@ -101,9 +115,12 @@
 		m_filterValue = filterValue;
 	}
 
+	/**
+	 * @return The module descriptors, never null.
+	 */
 	public List getModuleDescriptors()
 	{
-		return m_modulesDesc;
+		return listOrEmpty(m_modulesDesc);
 	}
 
 	public void addModuleDescriptor(ModuleDescriptor desc)
@@ -115,10 +132,12 @@
 		m_modulesDesc.add(desc);
 	}
 
+	/**
+	 * @return The menus, never null.
+	 */
 	public List getMenus()
 	{
-		// Falls back to the immutable empty list, which callers cannot add to.
-		return m_menus != null ? m_menus : Collections.EMPTY_LIST;
+		return listOrEmpty(m_menus);
 	}
 
 	public void addMenu(Menu2 menu)
@@ -130,29 +149,62 @@
 		m_menus.add(menu);
 	}
 
+	/**
+	 * Adds all given menus in their order. If an entry is not a Menu2, a ClassCastException is
+	 * thrown and none of the menus is added. The list may be the one returned by getMenus: the
+	 * menus it holds at the time of the call are then appended once.
+	 *
+	 * @param menus The Menu2 entries to add.
+	 */
 	public void addMenus(List menus)
 	{
-		for( int i = 0; i < menus.size(); i++ )
-		{
-			addMenu((Menu2) menus.get(i));
-		}
-	}
-
+		// Copy first: storing may make the given list grow, and a wrong entry must fail here.
+		Menu2[] batch = new Menu2[menus.size()];
+		for( int i = 0; i < batch.length; i++ )
+		{
+			batch[i] = (Menu2) menus.get(i);
+		}
+		for( int i = 0; i < batch.length; i++ )
+		{
+			addMenu(batch[i]);
+		}
+	}
+
+	/**
+	 * @return The toolbars, never null.
+	 */
 	public List getToolbar()
 	{
-		return m_toolbar;
+		return listOrEmpty(m_toolbar);
 	}
 
 	public void addToolbar(Toolbar toolbar)
 	{
+		if( m_toolbar == null )
+		{
+			m_toolbar = new ArrayList();
+		}
 		m_toolbar.add(toolbar);
 	}
 
+	/**
+	 * Adds all given toolbars in their order. If an entry is not a Toolbar, a ClassCastException is
+	 * thrown and none of the toolbars is added. The list may be the one returned by getToolbar: the
+	 * toolbars it holds at the time of the call are then appended once.
+	 *
+	 * @param toolbars The Toolbar entries to add.
+	 */
 	public void addToolbars(List toolbars)
 	{
-		for( int i = 0; i < toolbars.size(); i++ )
-		{
-			addToolbar((Toolbar) toolbars.get(i));
+		// Copy first: storing may make the given list grow, and a wrong entry must fail here.
+		Toolbar[] batch = new Toolbar[toolbars.size()];
+		for( int i = 0; i < batch.length; i++ )
+		{
+			batch[i] = (Toolbar) toolbars.get(i);
+		}
+		for( int i = 0; i < batch.length; i++ )
+		{
+			addToolbar(batch[i]);
 		}
 	}
 
